The appraiser response is parsed into one flat list, although every entry carries the id of the dealer it belongs to. A screen that shows the appraisers of one dealer, or a section per dealer, has to walk the whole list and sort the entries out itself each time. We want the parsed result to answer two questions directly: which dealers occur in the response, in the order the server first mentions them, and which appraisers belong to a given dealer, in server order. An unknown dealer should give an empty result. The existing flat list must stay exactly as it is.

Right now each row of the response becomes one SellCarDealerAppraiser, gets its dealer id from the DEALERID key, and is appended to list. The only thing handed out afterwards is that list, through getSellCarDraronoDealerList. The relation between a dealer and its appraisers is therefore present in the data but never offered: it sits as a number on every object, and whoever needs it has to rebuild it with a loop.

The parser is the natural place to fix this, because it already holds the dealer id at the moment it creates the object. Today that id is computed inline as the argument of setDealerID and then forgotten. If I keep it in a local variable, the same value can feed both the setter and a grouping, with no second conversion and no reliance on reading the id back out of the model object.

I considered giving the constructor a dealer id to filter on. That would serve a screen with a single dealer, but a screen with sections would have to parse the same map once per dealer, and it would need to know the ids beforehand. Filtering the flat list on every request would avoid an extra field, but it repeats the walk each time and still leaves the question of which dealers exist. Grouping once during parsing answers both questions, at the cost of one map holding references to objects that exist anyway.

The order matters, so I use a LinkedHashMap and not a HashMap. Take three rows with DealerID 12, 7 and 12. Today the caller gets a list of three appraisers for dealers 12, 7, 12 and nothing else. With the change that list is the same, getDealerIDList gives 12 then 7, and getAppraiserListByDealer(12) gives the first and third appraisers in that order. Asking for 99 gives an empty list, so a caller can loop over the answer without a null check.

Rows without a usable dealer id need a decision. A missing DealerID turns into the text "null", and StringUtil.toInt receives 0 as its second argument, which is probably the value it falls back to. Such a row already ends up in the flat list with whatever id toInt returns, and I put it in the group of that same id. Dropping it from the grouping would make the groups disagree with the flat list without telling anybody, so a dealer id of 0 can appear among the dealers, and the comment on the method that returns the ids says so.

Both new methods return fresh lists. getSellCarDraronoDealerList returns the internal list itself, and I leave that alone because a caller may depend on it. For the new answers there is no such history, and a copy means that a screen that sorts or trims its section cannot disturb the grouping. The copies are shallow: the appraisers inside are the very objects in the flat list, so a value set on one is seen through both. The reverse limit is that adding to or removing from the flat list later does not alter the groups, which describe the response as it was parsed.

The appraiser goes into its group right after it is appended to list, when all its fields are filled in. Nothing about how the fields are read changes, and the id passed to setDealerID is the same value as before. I assume toInt returns an int, as its name and its use here suggest. I write the generic types out in full, as the existing field does, and do not use the shorter diamond form.

A test should feed the 12, 7, 12 response and check the flat list, the dealer order and the contents of both groups, including that the grouped objects are identical to those in the flat list. It should also cover an unknown dealer, an empty data collection that yields no dealers, a row without a DealerID, and a returned group that is cleared by the caller and then requested again intact.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
 
     private List<SellCarDealerAppraiser> list = new ArrayList<SellCarDealerAppraiser>();
 
+    // The objects of list grouped by dealer id; dealers keep the order of their first appearance.
+    private Map<Integer, List<SellCarDealerAppraiser>> dealerMap =
+            new LinkedHashMap<Integer, List<SellCarDealerAppraiser>>();
+
     public GetSellCarDealerAppraiser(Map<String, Object> resultMap) throws NetException {
         if (resultMap == null) {
             throw new NetException(33,
@@ -52,8 +57,9 @@
 
                 // Ids go through StringUtil.toInt with 0 as the second argument; the text fields
                 // keep String.valueOf output, so missing ones read "null".
-                appraiser.setDealerID(StringUtil.toInt(String.valueOf(data.get
-                        (DEALERID)), 0));
+                int dealerID = StringUtil.toInt(String.valueOf(data.get
+                        (DEALERID)), 0);
+                appraiser.setDealerID(dealerID);
 
                 appraiser.setAppraiserID(StringUtil.toInt(String.valueOf(data.get
                         (APPRAISERID)), 0));
@@ -70,6 +76,7 @@
                 }
 
                 list.add(appraiser);
+                addToDealer(dealerID, appraiser);
 
             }
         }
@@ -78,4 +85,33 @@
     public List<SellCarDealerAppraiser> getSellCarDraronoDealerList() {
         return list;
     }
+
+    /**
+     * Ids of the dealers in the response, each once, in the order of their first appearance.
+     * Rows are grouped under the id they were parsed with, so 0 can be among them.
+     */
+    public List<Integer> getDealerIDList() {
+        return new ArrayList<Integer>(dealerMap.keySet());
+    }
+
+    /**
+     * Appraisers of one dealer in server order; an empty list if the dealer is not in the response.
+     * The list is a copy, the appraisers in it are the same objects as in the full list.
+     */
+    public List<SellCarDealerAppraiser> getAppraiserListByDealer(int dealerID) {
+        List<SellCarDealerAppraiser> appraisers = dealerMap.get(dealerID);
+        if (appraisers == null) {
+            return new ArrayList<SellCarDealerAppraiser>();
+        }
+        return new ArrayList<SellCarDealerAppraiser>(appraisers);
+    }
+
+    private void addToDealer(int dealerID, SellCarDealerAppraiser appraiser) {
+        List<SellCarDealerAppraiser> appraisers = dealerMap.get(dealerID);
+        if (appraisers == null) {
+            appraisers = new ArrayList<SellCarDealerAppraiser>();
+            dealerMap.put(dealerID, appraisers);
+        }
+        appraisers.add(appraiser);
+    }
 }
